A fragment built on HiltFragmentBase can only be shown by a host that takes part in Hilt. On a plain activity, attaching it still goes after the generated component, so the screen cannot be reused there, even when the fragment could obtain its few dependencies by hand. Let a subclass declare that a Hilt host is optional. On a plain host it should then attach without injection, work with the ordinary context, layout inflater and ViewModel factory, and get one chance per attach to supply its own dependencies. Fragments that declare nothing must behave exactly as today.

The base class assumes that whatever hosts the fragment is part of Hilt. Attaching runs initializeContext and then injectIfNeeded, and neither looks at the host. The first builds a context wrapper and reads FragmentGetContextFix, and the second asks for the generated component and casts it to RatingComponent. On an ordinary activity there is no component to hand over, so the attach probably ends in an exception from the library, and a subclass has no supported way to say that it could cope.

The assumption is not confined to injection. getContext returns componentContext, onGetLayoutInflater clones the inflater into a wrapper tied to the fragment, and getDefaultViewModelProviderFactory goes through DefaultViewModelFactories. If I only skip the injection, the attach may get further, but the first ViewModel lookup still heads for Hilt's factory and most likely fails there. The four entry points therefore have to agree on one answer about the host.

I put that answer in one private method, isInjectionAvailable. It is true when the subclass requires a Hilt host, or when getHost() is a GeneratedComponentManager. That interface comes from the same library package as the holder interface this class already implements, and as far as I know it is also what the library looks for in a fragment's host. Asking the host directly beats catching an exception from the component lookup, because a catch would also hide genuine wiring mistakes in an activity that does use Hilt.

The declaration itself is an overridable method, isHiltHostRequired, returning true by default. A constructor parameter is the obvious alternative, since the constructor already takes contentLayoutId. However, HotelRatingAndReviewFragment passes just its layout to that constructor, and a second overload would spread the choice over construction for no gain. A method with a default leaves that call as it is. It has one trap: it is asked before injection, so it must not read injected fields, and its comment has to say so.

The order inside isInjectionAvailable matters. With the default, the left side of the || is true and the host is never inspected, so every guard I add passes. A fragment that needs Hilt and lands on a plain activity still walks the same path and fails in the same place as now. Quietly leaving such a fragment without its dependencies would be much worse than the present failure, because the error would surface later, at the first use of an unset field.

Take a plain activity and a subclass that returns false. Under the present lines there is nothing to override: initializeContext assigns componentContext, injectIfNeeded finds injected false, sets it to true and asks for the component. Under the new lines isInjectionAvailable is false, componentContext stays null, injected stays false, and getContext returns super.getContext(), which is the activity's own context. The inflater comes back uncloned and the factory is the one the superclass supplies.

Now take the same subclass on a Hilt activity. getHost() is a GeneratedComponentManager, so the guards pass: the wrapper is created, injected becomes true, and the factory is Hilt's again. A subclass that overrides nothing reaches the same result through the short circuit, whatever its host is. So the optional mode only shows on hosts where the fragment could not work before.

A fragment that is left uninjected still needs its dependencies from somewhere, and the natural moment is the one where injection would have happened. I add an empty onInjectionSkipped for that. The injected field alone would be enough for a subclass to find out, but then each one has to override onAttach, call super and test the flag in the right order. The hook gives them one well-defined place instead.

Where the hook is called decides how often it runs. The platform's onAttach(Context) normally calls the Activity overload from inside super.onAttach, and injectIfNeeded is safe to repeat only because of its flag. Calling the hook from injectIfNeeded would therefore probably fire it twice per attach on a plain host, since injected never flips there. Calling it once at the end of onAttach(Context), when injected is still false, gives one call per attach without another field to keep track of.

Re-attachment needs some thought. Because injected is left false on a plain host, and no wrapper is stored, an instance that is later attached to a Hilt activity is still wired up properly there. In the other direction, componentContext already exists, and the comment in initializeContext says onAttach(Activity) checks it against the new activity, so moving an injected instance to another activity is probably refused as it is today. I leave that rule alone.

After a detach getHost() is null, so in the optional mode isInjectionAvailable turns false. This must not take away a wrapper that was already built. It does not: initializeContext merely skips creating one, and getContext falls back to super.getContext() only while componentContext is null. A fragment that has lived on a Hilt host keeps whatever contextInitialized gives it now.

For the ViewModel factory I fetch the superclass factory first and keep it in a local. Today it is evaluated as an argument before getFragmentFactory runs, so an exception thrown by the superclass still comes first and nothing changes in order. Only then do I decide whether to return it directly or pass it to Hilt. With the inflater I also call the superclass first and return its result untouched when there is no Hilt host.

There are limits I accept. generatedComponent() keeps its present behaviour, so code that calls it on a plain host still runs into the library's refusal; returning null there would only move the failure. Also, an activity that implements the Hilt interface but is itself running without injection would count as a Hilt host by my test. That is a rarer arrangement, and it ends no worse than it does now, so I do not build anything for it.

Tests should pin down three situations. An optional subclass on a plain activity attaches, has injected false, sees getContext() equal to the activity, and gets onInjectionSkipped exactly once, then once more after a detach and re-attach. The same subclass on a Hilt activity is injected and never gets the hook. A subclass that overrides nothing still fails on a plain activity, which guards the default. The comment at the top and the one in initializeContext need the new condition as well, since the claim that the first attach always creates the wrapper stops being true.

@@ -6,6 +6,10 @@
  * HotelRatingAndReviewFragment, so the runtime object must be of that type. getContext and the
  * layout inflater both hand out wrappers tied to this fragment, and the default ViewModel factory
  * is routed through Hilt's fragment factory.
+ *
+ * A subclass may declare that it does not need a Hilt host. On a host without Hilt it is then left
+ * uninjected, the context, the inflater and the ViewModel factory are the plain ones of the
+ * superclass, and onInjectionSkipped takes the place of the injection.
  */
 package app.ui;
 
@@ -26,6 +30,7 @@
 
 import app.ui.base.BaseFragment;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import androidx.annotation.MainThread;
@@ -55,6 +60,42 @@
     public HiltFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
         injected = false;
+    }
+
+    /**
+     * Tells whether this fragment can only work inside a host that takes part in Hilt.
+     *
+     * The default is true, and attaching to a host without Hilt is then an error. A subclass that
+     * returns false may be attached to such a host as well. There it is not injected,
+     * {@link #injected} stays false, and {@link #onInjectionSkipped()} is called instead. On a
+     * host with Hilt the answer makes no difference.
+     *
+     * This is asked before the injection, so an override must not read injected fields, and it
+     * must give the same answer for the whole life of the fragment.
+     */
+    protected boolean isHiltHostRequired() {
+        return true;
+    }
+
+    /**
+     * Called once per attach, at the end of onAttach(Context), when the host has no Hilt and the
+     * fragment was therefore not injected. A subclass that does not require a Hilt host can
+     * supply its dependencies by hand here; getContext already returns the plain host context.
+     *
+     * The fragment may still be injected later, if it is attached again to a host with Hilt.
+     */
+    protected void onInjectionSkipped() {
+        // Nothing to supply by default.
+    }
+
+    /**
+     * Single answer for every place that has to choose between Hilt and the plain superclass
+     * behaviour, so that context, inflater, factory and injection always agree.
+     */
+    private boolean isInjectionAvailable() {
+        // The requirement is tested first: a fragment that needs Hilt keeps taking the Hilt path
+        // and fails there on a wrong host, rather than silently running without its dependencies.
+        return isHiltHostRequired() || getHost() instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -72,13 +113,15 @@
         }
 
         initializeContext();
-        return componentContext;
+        // Without a Hilt host there is no wrapper, and the plain context is the right one.
+        return componentContext == null ? super.getContext() : componentContext;
     }
 
     private void initializeContext() {
-        // Only the first attach creates the wrapper; later attaches reuse it, which
-        // onAttach(Activity) checks against the new activity.
-        if (componentContext == null) {
+        // Only the first attach with injection available creates the wrapper; later attaches reuse
+        // it, which onAttach(Activity) checks against the new activity. On a host without Hilt
+        // nothing is stored, so a later attach to a Hilt host can still create it.
+        if (componentContext == null && isInjectionAvailable()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -86,8 +129,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-            this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component, which a host without Hilt cannot provide.
+        if (!isInjectionAvailable()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     /**
@@ -100,11 +147,21 @@
         initializeContext();
 
         injectIfNeeded();
+        // Only this overload calls the hook. The Activity overload normally runs inside
+        // super.onAttach above, so calling it there too would report the same attach twice.
+        if (!injected) {
+            onInjectionSkipped();
+        }
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without a Hilt host no view can look up the fragment component, so the inflater is
+        // left as the superclass made it.
+        if (!isInjectionAvailable()) {
+            return inflater;
+        }
         // Views inflated through this cloned inflater receive the fragment-bound context rather
         // than the bare activity context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -132,7 +189,9 @@
     }
 
     public void injectIfNeeded() {
-        if (!injected) {
+        // The flag stays false on a host without Hilt, so a later attach to a Hilt host still
+        // injects the fragment.
+        if (!injected && isInjectionAvailable()) {
             // Set before injecting, so a repeated call during or after injection does nothing.
             injected = true;
             RatingComponent rtComp = (RatingComponent) this.generatedComponent();
